The dialog's 999 quantity limit is enforced by counting characters in the quantity field, not by the number. So "0012" is refused even though it means 12. The plus button happily climbs to 1000 and beyond, and the add button then refuses it. A long run of digits that does not fit in an int is reported as "quantity must not be 0" instead of "too large".

The limit should apply to the quantity's value, and the plus and minus buttons should respect the same limit. An oversized typed number should get the too-large message.

Today the add button parses the field with Integer.parseInt and treats any NumberFormatException as 0. For a positive quantity it first copies the value into data.sugg_qty. It then refuses the quantity when etQty's text is longer than three characters, showing R.string.qty_errormsg and returning before dismiss(). The comment beside that check says what this means: 999 passes, 1000 is refused, and leading zeros count, so "0012" is refused though it parses as 12. The limit is a property of the text, not of the number the user means.

The plus button has no bound at all. Its comment says values above 999 are refused only when the add button checks the text length. A user can tap from 999 to 1000, see 1000 in the field, press add and get the error. The buttons lead into a state the add button rejects, with no warning until the end.

The minus button only clamps at zero. After the user types 5000, each tap lowers it by one, so getting back under the limit takes thousands of taps or retyping.

The third problem is overflow. Integer.parseInt("99999999999") throws NumberFormatException. The add button turns that into qty = 0, so the user sees qty_must_not_0 for a number that is plainly too large. The text watcher does the same and sets data.sugg_qty to 0. The next plus tap then shows 1, which has nothing to do with what was typed.

The root cause is that there is no single idea of "the largest allowed quantity" and no single way of reading the field. The add button and the watcher parse separately. The length check stands in for a value check, and the buttons know nothing of the limit. I want one named limit, one parse routine shared by the add button and the watcher, and a value comparison wherever the limit matters.

For the limit I add a private static final MAX_QTY of 999. That matches what the length check accepts today for plain numbers: three digits allow at most 999. It is private, so no other class depends on it, and constructor callers keep passing a Spareparts exactly as before.

For parsing I add a private parseQty(String). It returns Integer.parseInt(text) when that works and 0 for non-numeric or empty text, as both callers do today. The one difference is a string of plain digits that overflows an int: there it returns Integer.MAX_VALUE. I test that with text.matches("\\d+"). A negative overflow such as "-99999999999" does not match, so it still gives 0 and still ends in the must-not-be-0 toast, as before. I choose Integer.MAX_VALUE because the value then falls naturally into the too-large branch everywhere, with no extra flag. The watcher used to catch Exception, but parseInt only throws NumberFormatException and editable.toString() is never null, so the narrower catch in the helper loses nothing.

In the add button the length check becomes qty > MAX_QTY, with the same qty_errormsg toast and the same early return. The dialog still stays open on refusal. I also move data.sugg_qty = qty after the check, so only an accepted value is written there. This is mostly about order and clarity, not a change the user would see: the watcher has already parsed the same text into sugg_qty through the same helper, so both hold the same number either way. The qty > 0 gate, the cart reading, the duplicate check, the insert and dismiss() all stay as they are.

For the plus button I considered letting it go past the limit and relying on the add button, which is the current design. I rejected that because it is exactly the inconsistency at issue. I also considered silently doing nothing at the limit, but then the user gets no hint why the number stopped.

So when data.sugg_qty is already at or above MAX_QTY, the plus button sets it to MAX_QTY, writes that into the field and shows the same qty_errormsg toast the add button uses. It uses getActivity() and getResources() in the same way the add button's toast does, then returns. Below the limit it adds one as before. Because the check is >= and comes before the increment, Integer.MAX_VALUE from an overflowing string is never incremented, so there is no wrap to a negative number.

For the minus button I subtract one, then clamp to MAX_QTY if the result is still above it, then clamp at zero as before. From 5000 a single tap gives 999. From Integer.MAX_VALUE it gives MAX_VALUE minus 1, clamped to 999, again with no overflow. From 0 it still goes to -1 and back to 0. I show no toast here: moving down toward the valid range is what the user asked for.

Some examples. Typing "0012" and pressing add: today qty is 12, sugg_qty becomes 12, the length 4 is greater than 3, and the qty_errormsg toast appears. With the new lines qty is 12, which is not above 999, so sugg_qty becomes 12 and the part goes into the cart, or the already-added message shows, and the dialog closes. Typing "1000": today the length check refuses it; now 1000 > 999 refuses it, with the same toast and the dialog left open.

Typing "99999999999": today the add button shows qty_must_not_0 and the watcher leaves sugg_qty at 0. Now parseQty gives Integer.MAX_VALUE, the add button shows qty_errormsg, and a later plus tap resets the field to 999.

Starting from sugg_qty 999 and tapping plus: today the field shows 1000. Now it stays at 999 and the toast appears. The setText there fires the watcher, which parses "999" back, so field and part stay in step as the file's header promises.

Some things stay out of scope. bindData still writes data.sugg_qty into the field unchanged. A suggested quantity above 999 coming in with the part is shown as is and refused at add time, as today; the buttons will bring it back to 999. I do not trim whitespace in parseQty, since " 5" giving 0 is the present behaviour. The field's input type probably keeps spaces out anyway.

Comments that become false need updating: the plus and minus explanations, the old length-check comment about three characters and leading zeros, the note that the parsed count is stored before the check, and the watcher's description of what unparseable text does.

A test should pin down several cases. "0012" is accepted as 12, and "999" is accepted. "1000" and an overlong digit string are refused with qty_errormsg and no dismissal. Empty text, "abc" and "-5" still give qty_must_not_0. Plus at 999, or after an overlong entry, leaves 999 and shows the limit toast. Minus from 5000 gives 999, and from 0 gives 0.

@@ -57,6 +57,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * Largest quantity one cart line may hold. The plus and minus buttons stop here and the add
+     * button refuses anything above it.
+     */
+    private static final int MAX_QTY = 999;
+
+    /**
      * Read by every listener at click time, so it must be set, by the constructor or by onCreate,
      * before the view is used.
      */
@@ -125,9 +131,12 @@
             @Override
             public void onClick(View v) {
                 // Lowers the count by one but clamps it at zero (0 → -1 → 0), so the field never
-                // shows a negative count. setText then fires the text watcher, which parses the
-                // same number back.
+                // shows a negative count. A typed count above MAX_QTY drops straight to MAX_QTY,
+                // so one tap brings the field back into the accepted range. setText then fires the
+                // text watcher, which parses the same number back.
                 data.sugg_qty = data.sugg_qty -1;
+                if (data.sugg_qty > MAX_QTY)
+                    data.sugg_qty = MAX_QTY;
                 if (data.sugg_qty < 0)
                     data.sugg_qty = 0;
                 etQty.setText(data.sugg_qty+"");
@@ -137,8 +146,15 @@
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the count by one with no upper bound here; values above 999 are refused
-                // only when the add button checks the text length.
+                // Raises the count by one but never past MAX_QTY, the same limit the add button
+                // applies. At the limit, or above it after typing, the count is set to MAX_QTY
+                // and the limit message is shown instead.
+                if (data.sugg_qty >= MAX_QTY) {
+                    data.sugg_qty = MAX_QTY;
+                    etQty.setText(data.sugg_qty+"");
+                    Toast.makeText(getActivity(),getResources().getString(R.string.qty_errormsg),Toast.LENGTH_LONG).show();
+                    return;
+                }
                 data.sugg_qty = data.sugg_qty + 1;
                 etQty.setText(data.sugg_qty+"");
             }
@@ -147,14 +163,9 @@
         btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int qty;
-                try {
-                    // Empty or non-numeric text counts as 0, which ends in the 'must not be 0'
-                    // toast below.
-                    qty = Integer.parseInt(etQty.getText().toString());
-                } catch (NumberFormatException e) {
-                    qty = 0;
-                }
+                // Empty or non-numeric text counts as 0, which ends in the 'must not be 0' toast
+                // below. A run of digits too long for an int counts as too large, not as 0.
+                int qty = parseQty(etQty.getText().toString());
                 // Filled with the id of each cart entry whose fields could be read. An entry that
                 // throws inside the loop is left out before its id is added, so it cannot block a
                 // duplicate.
@@ -182,16 +193,14 @@
                 // Only positive quantities go further. Zero or negative quantities fall to the
                 // toast in the else branch and leave the dialog open.
                 if (qty > 0) {
-                    // The parsed count is stored before the length check, so even a refused
-                    // quantity stays on the part.
-                    data.sugg_qty = qty;
-                    // Limits the typed text to three characters, so 999 passes and 1000 is
-                    // refused. Leading zeros count too, so '0012' is refused though it parses as
-                    // 12.
-                    if(etQty.getText().toString().length()>3){
+                    // Limits the quantity by its value, so 999 passes and 1000 is refused.
+                    // Leading zeros do not matter: '0012' is taken as 12.
+                    if (qty > MAX_QTY) {
                         Toast.makeText(getActivity(),getResources().getString(R.string.qty_errormsg),Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // Stored only once the value is accepted.
+                    data.sugg_qty = qty;
                     // A non-empty cart is checked for this part's id. An empty or unreadable cart
                     // goes straight to the insert in the else branch.
                     if (cartProductIds.size()>0){
@@ -235,18 +244,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Keeps sugg_qty in step with typing, so the plus and minus buttons continue
-                    // from what was typed. Text that does not parse, including empty text, sets it
-                    // to 0.
-                    data.sugg_qty = Integer.parseInt(editable.toString());
-                }catch (Exception e){
-                    data.sugg_qty = 0;
-                }
+                // Keeps sugg_qty in step with typing, so the plus and minus buttons continue
+                // from what was typed. Text that does not parse, including empty text, sets it
+                // to 0; digits too long for an int set it above MAX_QTY, so the buttons clamp it.
+                data.sugg_qty = parseQty(editable.toString());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reads a typed quantity. Text that is not a number, including empty text, gives 0. A run of
+     * digits too long for an int gives Integer.MAX_VALUE, so it is refused as too large rather
+     * than mistaken for 0.
+     */
+    private int parseQty(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d+"))
+                return Integer.MAX_VALUE;
+            return 0;
+        }
     }
 
     @Override
